When typing into a field fails because no field holds the expected text, the failure only lists the texts on screen and never what the fields hold. It should report the fields' contents too, and tests should be able to read those contents directly, empty fields included.

When type finds no match, it throws an AssertionError built from the expected value and texts(activity) alone. Nothing in that message says what the fields do hold. The texts list is probably gathered from the Text property, while a field's content sits in EditableText, so the one value that would explain the failure is missing. Callers do depend on exact contents: the playlist tests replace "Road Trip" with "Night Drive", and another types into a field expected to be empty.

I want a public reader, fields, that returns what every typable field holds, and I want type to include its result when it fails. Adding field contents to texts would be shorter, but HomeTest compares that list for exact equality, and other tests check that a text is absent from it, so its meaning has to stay put. The new walk visits a node before its children, like the existing collector, and goes through the windows in the order roots gives them. It accepts a node only if it has both EditableText and SetText. I believe findField applies the same condition, so the report should cover exactly the candidates type could have matched and leave out read-only fields.

Suppose a field holds "Road Trips", the only text is "Confirm", and a test asks for "Road Trip". Today the message reads "No field holds Road Trip in [Confirm]", which looks as if there might be no field at all. With the change it reads "No field holds Road Trip (1 found: [Road Trips]) in [Confirm]", and the stray letter is obvious. The count is there because a list with one empty string prints as [], just like an empty list: a single blank field gives "(1 found: [])", and no field gives "(0 found: [])".

Only the wording of type's failure changes for existing callers; it is still an AssertionError, still begins the same way and still ends with the texts. A test should pin down that fields returns an empty string for a blank field, that it returns the new content after type, and that a failed type names the content actually held.

@@ -93,7 +93,9 @@
                 return;
             }
         }
-        throw new AssertionError("No field holds " + shown + " in " + texts(activity));
+        // The count tells a single empty field, which prints as [], from no field at all.
+        List<String> fields = fields(activity);
+        throw new AssertionError("No field holds " + shown + " (" + fields.size() + " found: " + fields + ") in " + texts(activity));
     }
 
     private static SemanticsNode findField(SemanticsNode node, String shown) {
@@ -195,6 +197,26 @@
         }
     }
 
+    /** What each field that takes typing holds, in window order; an empty field gives "". */
+    public static List<String> fields(Activity activity) {
+        List<String> fields = new ArrayList<>();
+        for (ViewRootForTest root : roots(activity)) {
+            collectFields(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), fields);
+        }
+        return fields;
+    }
+
+    private static void collectFields(SemanticsNode node, List<String> fields) {
+        // Only nodes that type could fill count, so a read-only field is left out.
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getEditableText())
+                && node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
+            fields.add(node.getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText());
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            collectFields(child, fields);
+        }
+    }
+
     public static void screenshot(Activity activity, File file) throws IOException {
         View view = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, which a view that was never laid out
